`fetchUserAnswers()` builds the whole monthly form on the calling thread before it returns, even if nobody subscribes or the caller has chosen a background scheduler. Screen code should not pay for that work up front. The form should be built only on subscription, on the subscribing scheduler. It is acceptable that each subscription gets its own fresh form and that construction failures arrive through the stream.

`fetchUserAnswers()` returns a `Single`, but it is lazy in name only. The `MonthlyForm`, including a new `MonthlyFormAnswers(monthlyFormRules)`, is constructed in the method body, and `Single.just` then wraps the finished `MFDomainData`. All of that runs on whichever thread calls the method. A `subscribeOn` further down the chain only moves the delivery of a value that already exists. `MonthlyFormFragment` creates this repository itself, so the call probably starts from screen code on the main thread, where the cost matters most. That cost probably grows with the number of questions in the rules, although the constructor of `MonthlyFormAnswers` still has to be checked for that.

The cure is to move the construction into `Single.fromCallable`, which runs its lambda once per subscription on the thread where the subscription happens. I prefer this to adding a `subscribeOn` inside the repository. That would force a scheduler on every caller, and with `Single.just` it would not help anyway, because the arguments are evaluated first. Keeping one prebuilt form is also wrong here: the answers object is presumably filled in by the user, and the existing comment says that each call starts from new answers. `Single.defer` would work too, but it needs an inner `Single.just` for no benefit.

Two cases show the difference. If a caller invokes `fetchUserAnswers()` and never subscribes, the present code still builds one `MonthlyForm` and one `MonthlyFormAnswers`, whereas the new code builds neither. If a caller keeps the returned `Single` and subscribes twice, the present code hands both subscribers the same `MFDomainData` with the same form inside. The new code gives each subscriber its own form, built from the same `monthlyFormRules` and `sourceInfo`. The usual pattern of one call and one subscription still yields one form with the same four constructor arguments.

Some timing consequences come with this. An exception thrown while the form is being built now reaches the subscriber's `onError` instead of being thrown from `fetchUserAnswers()` itself. `formId` and `formVersion` are read at subscription, so if the rules could change between the call and the subscription, the later values would win. With a background scheduler, the rules are also read on that scheduler's thread. That is safe if they are fixed after creation, which is probably so but worth confirming. A caller that sets no scheduler still builds the form on its own thread, only at subscription. The two comments that describe when a form is created have to say "subscription" to stay accurate.

A test should pass in rules that record access and assert that calling `fetchUserAnswers()` alone does not touch them, while subscribing does. It should also subscribe twice to one returned `Single` and check that the two forms are different instances with equal `formId` and `formVersion` values. A last case can make the rules throw and assert that the error arrives through the stream. Pinning the thread is possible with a `subscribeOn` on a named scheduler, but the first check already proves the laziness that everything else depends on.

@@ -1,6 +1,7 @@
 /*
  * Supplies the user's monthly form and sends the answers to the remote data source. Fetching makes
- * no remote call: it builds a new MonthlyForm from the injected rules and source info each time.
+ * no remote call: it builds a new MonthlyForm from the injected rules and source info for each
+ * subscription, and does no work before that.
  * Pushing logs any Error in the response, then reduces the PushedData to an MFDomainErrorData
  * holding an ErrorSource and an error code. Stream failures are logged and re-emitted.
  */
@@ -25,15 +26,18 @@
                                      private val sourceInfo : MonthlyFormSource
 ) : UserMonthlyFormRepository {
     override fun fetchUserAnswers(): Single<MFDomainData<MonthlyForm>> {
-        // A new MonthlyFormAnswers is created from the rules on every call, and nothing from an
-        // earlier push is used here.
-        val monthlyForm = MonthlyForm(
-            monthlyFormRules.formId,
-            monthlyFormRules.formVersion,
-            MonthlyFormAnswers(monthlyFormRules),
-            sourceInfo
-        )
-        return Single.just(MFDomainData(monthlyForm))
+        // The form is built on subscription, so a caller that uses subscribeOn keeps this work off
+        // its own thread. A new MonthlyFormAnswers is created from the rules on every subscription,
+        // and nothing from an earlier push is used here.
+        return Single.fromCallable {
+            val monthlyForm = MonthlyForm(
+                monthlyFormRules.formId,
+                monthlyFormRules.formVersion,
+                MonthlyFormAnswers(monthlyFormRules),
+                sourceInfo
+            )
+            MFDomainData(monthlyForm)
+        }
     }
 
     override fun pushUserAnswers(form: MonthlyForm): Single<MFDomainErrorData> {
